Reactions on feed items keep inconsistent counts depending on how the user reacts. Tapping to remove a reaction throws when the item's counts have no entry for that type, while removing it through the picker copes. Either route can push a count of zero to minus one. Clearing a reaction in the picker is also never reported as an unlike, although a tap is.

Every route should keep the same books: the old reaction's count drops by one but never below zero, with a missing one ending at zero, the new one gains one, and clearing an existing reaction always reports an unlike under the same connection rule.

The rules for moving a reaction count are written out four times: in the two branches of updateReaction, and again in the tap-to-remove and tap-to-like branches of toggleReaction. That would be harmless if the copies agreed, but they do not. They do not all treat a missing count in the same way, so what an item shows afterwards depends on which gesture the user happened to make.

The sharpest difference is in removal. updateReaction reads the current count with a default of 1 and subtracts 1, so a type missing from the map ends at 0. The tap branch reads the same entry with `!!`. If the item says the user reacted with LIKE but the grouped counts have no LIKE entry, the tap throws before the reaction is cleared and before FEED_DELETE_REACTION is queued.

Take an item whose user reaction is LIKE and whose map is empty. Under the present tap branch, the lookup gives null and the handler fails with a null pointer exception, leaving the reaction in place. With shared bookkeeping, the missing entry counts as 1, loses 1 and is stored as 0. The user's reaction becomes null, the delete command is queued, and the item goes on to be saved.

Neither removal route has a floor. With {LIKE: 0} and a user reaction of LIKE, the default in updateReaction does not help, because the entry exists: 0 minus 1 is stored as -1. The tap branch does the same. A comment in updateReaction only promises that a missing entry will not go negative, so a stale zero slips through. Clamping the decrement at 0 covers both cases with one rule.

Removal in updateReaction has a further oddity when the user has no reaction at all. It then writes an entry under a null key, with value 0, into a map keyed by reaction type. Whether the picker ever passes null in that state would have to be checked, but the function accepts it. I only want to touch the previous type when there is one, so that call leaves the counts alone while still queueing the delete as it does today.

The other gap is in reporting. A tap that removes a reaction sends a SocialInteractionEvent of type UNLIKED, provided the poster's profile has a connection. updateReaction sends events only when a reaction remains afterwards, so clearing one through it is silent. FeedReactionSelectedListener is what calls updateReaction with the chosen reaction, so removals made in the picker are missing from the figures while removals by tap are there.

I put the bookkeeping in one private function, applyUserReaction, which takes the item and the new reaction, with null meaning none. It lowers the previous type, raises the new one, assigns the map back and sets the user's reaction. The queued commands stay with the callers, since they are about the backend and not about counting. A second private function, sendUnlikedEvent, holds the event that the tap branch builds inline today.

The tempting shortcut is to have the tap branches simply call updateReaction. I decide against that because the two are not identical in what surrounds the counting. The tap removal sends its unliked event before the save and the callback, while updateReaction reports after both. Merging them would reorder things nobody asked to have reordered. Sharing only the two pieces that ought to agree fixes the fault and leaves each sequence as it is.

Order inside applyUserReaction matters when the user picks the reaction they already have. Today the add comes first and the subtraction second; I lower the old type first and then raise the new one. For {LIKE: 2} and LIKE chosen again, the present lines go to 3 and back to 2, and the new ones go to 1 and back to 2. Lowering first also means the clamp acts on the old count before the new reaction is counted.

That choice changes the result for inconsistent data, and I think for the better. If the user has LIKE, the map lacks it and LIKE is picked again, the present code creates 0, raises it to 1 and lowers it to 0, so the item claims a LIKE that nobody is counted for. The new order stores 0 and then 1, which matches the user's own reaction. An existing zero entry behaves likewise.

Switching between types gives the ordinary result in both versions: {LIKE: 2} with the user moving to a type not in the map ends with LIKE at 1 and the new type at 1. One visible difference is when the old type is absent. Today it stays absent on a switch but becomes 0 on a removal through updateReaction; from now on it becomes 0 in both. Removing the last LIKE already stores a zero, so zero entries are probably nothing new to whatever displays the map.

In updateReaction I have to remember whether there was a reaction before applyUserReaction runs, because afterwards the item no longer knows. That is what hadReaction is for. The unlike is then sent only when null was chosen and something was really cleared, after the item is saved and the callback has run, in the place where that function already starts its analytics. The function's description says analytics go out only when a reaction remains, so that sentence has to change with it.

The callers need nothing new. onReactClicked and onReactLongClicked are used with a callback that takes the updated item, and that contract holds: the item is still changed in place, saved and handed on in that order. The signature of updateReaction is untouched, so the listener's call compiles as it stands. The unliked event keeps its connection check, its arena flag and its null reaction type, so the event from the picker looks like the one from a tap.

A test should pin the counts first: tap removal with an empty map ends at LIKE 0 without throwing, removal from {LIKE: 0} stays at 0 by both routes, a switch moves exactly one, and re-picking LIKE on {LIKE: 2} leaves 2. Then the reporting: updateReaction with null on an item that has a reaction sends one UNLIKED event after the callback, sends none when there was no reaction to clear, and sends none when the profile has no connection. A tap removal should still send exactly one.

@@ -354,7 +354,7 @@
     /**
      * Applies a reaction chosen elsewhere, where null means remove. It adjusts the per-type counts
      * and the user's reaction, queues the backend command, saves the item, calls back, and sends
-     * analytics only when a reaction remains.
+     * a liked event when a reaction remains or an unliked event when an existing one was cleared.
      */
     internal fun updateReaction(
         feedItem: ROFeedItem,
@@ -363,31 +363,12 @@
         onReactionPerformed: (ROFeedItem) -> Unit,
         reactionType: ROReactionType?
     ) {
-        // Removal lowers the count of the current reaction. For example {LIKE: 3} becomes {LIKE:
-        // 2}. A type missing from the map defaults to 1 and ends at 0, so the count never goes
-        // below zero from a missing entry.
+        // Read before the item changes, because a removal leaves no trace of the old reaction.
+        val hadReaction = feedItem.reactionType != null
+        applyUserReaction(feedItem, reactionType)
         if (reactionType == null) {
-            val existingReactionCountsMap = feedItem.reactionsGroupedByType
-            existingReactionCountsMap[feedItem.reactionType] =
-                (existingReactionCountsMap[feedItem.reactionType] ?: 1) - 1
-            feedItem.reactionsGroupedByType = existingReactionCountsMap
-            feedItem.setUserReactionType(null)
             apiCoordinator.initCommand(SocialCoordinator.Command.FEED_DELETE_REACTION, feedItem.id)
         } else {
-            val existingReactionCountsMap = feedItem.reactionsGroupedByType
-            // A new type starts at 0, so it ends at 1 after the increment.
-            if (existingReactionCountsMap[reactionType] == null) existingReactionCountsMap[reactionType] = 0
-            existingReactionCountsMap[reactionType] = existingReactionCountsMap[reactionType]!! + 1
-            // The previous reaction's count drops only if it is in the map. For example, with
-            // {LIKE: 2} and an existing LIKE, a new type not yet in the map gives {LIKE: 1, new:
-            // 1}. Choosing LIKE again adds 1 and then takes 1 away, so the count is unchanged.
-            if (feedItem.reactionType != null && existingReactionCountsMap[feedItem.reactionType!!] != null) {
-                existingReactionCountsMap[feedItem.reactionType!!] =
-                    existingReactionCountsMap[feedItem.reactionType!!]!! - 1
-            }
-            // The map is assigned back after the edits, so the item holds the updated counts.
-            feedItem.reactionsGroupedByType = existingReactionCountsMap
-            feedItem.setUserReactionType(reactionType)
             // The backend add is queued with the item id and the chosen type.
             apiCoordinator.initCommand(SocialCoordinator.Command.FEED_ADD_REACTION, feedItem.id, reactionType)
         }
@@ -396,6 +377,11 @@
         // already-updated item.
         activityChangeManager.createOrUpdate(feedItem)
         onReactionPerformed(feedItem)
+
+        // Clearing an existing reaction is reported as an unlike, just as a tap removal is.
+        if (reactionType == null && hadReaction) {
+            sendUnlikedEvent(feedItem, inArena)
+        }
 
         // Reached only after an add, because removal set the reaction to null.
         if (feedItem.reactionType != null) {
@@ -452,32 +438,16 @@
 
         // A tap with an existing reaction removes it.
         if ((item.reactionType != null) && !isLongPress) {
-            val reactionCounts = item.reactionsGroupedByType
             // The user's current type is decremented. For example {LIKE: 5} with the user's LIKE
             // becomes {LIKE: 4}.
-            reactionCounts[item.reactionType!!] = reactionCounts[item.reactionType]!! - 1
-            item.reactionsGroupedByType = reactionCounts
-            item.setUserReactionType(null)
+            applyUserReaction(item, null)
 
             // The delete is queued before the unliked event and before the local save.
             apiCoordinator.initCommand(
                 SocialCoordinator.Command.FEED_DELETE_REACTION,
                 item.id
             )
-            if (item.profile != null && item.profile.connection != null) {
-                analyticsController.sendEvent(
-                    SocialInteractionEvent(
-                            SocialInteractionEvent.Type.UNLIKED,
-                            item.activity!!.type,
-                            item.profile.connection,
-                    false,
-                            ROProfile.isPerigeeAccount(item.profile.id),
-                    false,
-                            isArena,
-                            null,
-                )
-                )
-            }
+            sendUnlikedEvent(item, isArena)
 
             // The cleared item is saved and then handed to the callback.
             activityChangeManager.createOrUpdate(item)
@@ -519,19 +489,9 @@
             // A plain tap with no existing reaction always adds LIKE.
             val reactionType = ROReactionType.LIKE
 
-            val reactionCounts = item.reactionsGroupedByType
-            // An absent LIKE entry is created at 0, so an empty map ends as {LIKE: 1}.
-            if (reactionCounts[reactionType] == null) {
-                reactionCounts[reactionType] = 0
-            }
-            reactionCounts[reactionType] = reactionCounts[reactionType]!! + 1
-            if (item.reactionType != null && reactionCounts[item.reactionType!!] != null) {
-                reactionCounts[item.reactionType!!] = reactionCounts[item.reactionType!!]!! - 1
-            }
-
-            item.reactionsGroupedByType = reactionCounts
-            // The user's reaction becomes LIKE before the backend command is queued.
-            item.setUserReactionType(reactionType)
+            // The user's reaction becomes LIKE before the backend command is queued. An empty map
+            // ends as {LIKE: 1}.
+            applyUserReaction(item, reactionType)
 
             apiCoordinator.initCommand(
                 SocialCoordinator.Command.FEED_ADD_REACTION,
@@ -600,6 +560,46 @@
         }
     }
 
+    /**
+     * Moves the user's reaction on the item to newReaction, where null means none, and keeps the
+     * per-type counts in step. The previous type loses one but never goes below zero, and a
+     * previous type missing from the map ends at zero. The new type then gains one, so choosing
+     * the same reaction again leaves a count like {LIKE: 2} unchanged.
+     */
+    private fun applyUserReaction(item: ROFeedItem, newReaction: ROReactionType?) {
+        val previousReaction = item.reactionType
+        val reactionCounts = item.reactionsGroupedByType
+        if (previousReaction != null) {
+            reactionCounts[previousReaction] = maxOf((reactionCounts[previousReaction] ?: 1) - 1, 0)
+        }
+        if (newReaction != null) {
+            reactionCounts[newReaction] = (reactionCounts[newReaction] ?: 0) + 1
+        }
+        // The map is assigned back after the edits, so the item holds the updated counts.
+        item.reactionsGroupedByType = reactionCounts
+        item.setUserReactionType(newReaction)
+    }
+
+    /**
+     * Reports a cleared reaction. Items whose poster has no profile connection are skipped.
+     */
+    private fun sendUnlikedEvent(item: ROFeedItem, inArena: Boolean) {
+        if (item.profile != null && item.profile.connection != null) {
+            analyticsController.sendEvent(
+                SocialInteractionEvent(
+                    SocialInteractionEvent.Type.UNLIKED,
+                    item.activity!!.type,
+                    item.profile.connection,
+                    false,
+                    ROProfile.isPerigeeAccount(item.profile.id),
+                    false,
+                    inArena,
+                    null
+                )
+            )
+        }
+    }
+
     private fun showAchievementDialog(feedItem: ROFeedItem, referrer: Referrer) {
         // Items without an activity, or whose achievement fails to parse, show nothing.
         if (feedItem.activity != null) {
